The default colors in `xAppearance` leak from one style to the next. When `objColor` is null, `newAppearance()` stores the style's default in that public field. If the same instance is then asked for another `idx`, it keeps the first style's color as though the caller had chosen it.

Every call without a requested color should use the default of the style asked for in that call, and `objColor` should stay null afterwards. A color the caller sets must still win wherever it does today, and the defaults themselves must not change. The class description should state each style's color, so callers know what null gives them.

`objColor` is documented as the way to override defaults, and null means that no color was requested. The styles that take a color do not treat it that way. When the field is null, styles 1, 2, 3, 4, 6, 7, 8 and 9 first assign their own default to it and then build the appearance from it. After one such call the object can no longer tell a color the caller asked for from one it filled in itself.

The effect shows as soon as an instance is used for more than one style. Take a fresh instance with `idx` 1 and a null `objColor`. The first call stores (1.0, .20, .40), the deep pink, and builds the ColoringAttributes from it. Now set `idx` to 7 and call again. The null check fails, the red (.80, .0, .0) is never reached, and the material gets deep pink as its ambient and diffuse color. With the default kept out of the field, the first call still gives deep pink, the field stays null, and the second call gives red.

Style 0 is affected without writing anything itself. It branches on whether `objColor` is null and uses either that color or `BLACK` as the emissive color. On a fresh instance the emissive color is black. After a call with `idx` 2 it is (1.0, .80, .80), so the object glows light pink although nobody asked for it. So the result depends on the order of calls, which is hard to trace from the calling side.

Style 8 has a second problem. Its default is not a new color but the public constant `BLACK`, so after the call `objColor` and `BLACK` are the same object. `Color3f` is mutable. A caller who adjusts the field in place with `set` would then change `BLACK` for the whole program, including the materials here that pass it as their emissive or specular color.

Callers use the class in both ways. Several create an `xAppearance` and call `newAppearance()` once, and they cannot notice any of this. The morph `xView3D` sets `idx` on an object called `appear_` and assigns `objColor` only when it has an `appearColor`. If that object lives across several calls, which I would still have to check, it is just the case where the old default stays behind.

The cure is to make the field input only. A small private method, `colorOr`, takes the default of the style and returns `objColor` when it is set and the default otherwise. Each colored style holds the result in a local `color` and builds its attributes or material from that. Nothing in `newAppearance()` assigns to the field any more, so the rule is easy to state and easy to keep.

I considered resetting `objColor` to null at the end of the call when it was null at the start. That would hide the symptom, but the method would still write to a public field halfway through, and an exception between the two steps would leave the default behind. Leaving it to callers to clear the field before each call is worse, since they have no reason to suspect that a method which returns an appearance also changes its own settings.

A lookup by style number, called once before the switch, is another option. It would need an answer for the styles that do not use `objColor` at all, and it would put the choice of color far from the material that uses it. Passing a named default at the point of use keeps the style readable as one block, and it lets styles 4 and 7 share the same red instead of spelling out the numbers twice.

The defaults become private constants such as `DEEP_PINK` and `YELLOW_ORANGE`, with the component values the styles use now. `BLACK` already exists and serves styles 0 and 8. Sharing constants is safe here because they are only passed to `setColor` and to the `Material` constructor, and Java 3D copies the component values in both. They are never stored in `objColor`, so a caller cannot reach the private ones through this class, and `BLACK` no longer ends up in the field.

Style 0 becomes simpler along the way. Its two branches differ only in the emissive argument, so one `Material` construction with `colorOr( BLACK )` covers both. For a null field it gives black, and for a given color it gives that color, with the same ambient, diffuse, specular and shininess arguments as now.

A requested color behaves as before. If a caller sets `objColor` to (0, 0, 1) and goes through styles 1, 4 and 9, the field is not null, `colorOr` returns it each time, and all three come out blue. That color also stays in force for later calls until the caller changes it. This persistence is intended, because the caller asked for it; only the persistence of defaults goes away.

Two things are noticeable from outside. A reused instance without a requested color now changes color together with `idx`, which is the point of the work. And code that reads `objColor` after the call to find out which default was used will find null. The callers I know of assign the field and do not read it back, but any other reader has to be checked. Since the field no longer tells, the class description lists the default next to each style, and it marks style 5 and the fallback for an unknown `idx` as having a fixed color that ignores `objColor`.

Some comments have to follow. The remark above style 1 that the default is kept on later calls becomes false and goes. The notes in styles 4 and 8 speak of `objColor` as the material color, whereas it is now the chosen color, requested or default. The description of the field should say that `newAppearance()` only reads it, because that is the promise callers can build on.

A test should use one instance with a null `objColor`, step through styles 0 to 4 and 6 to 9 in more than one order, and compare each color with that from a fresh instance. It should check after every call that `objColor` is still null. A second case should set a color once and confirm that every one of these styles uses it. A last one should ask for style 8 without a color and verify that the field does not refer to `BLACK`. Reading the colors back through the getters of `Material` and `ColoringAttributes` is enough, so no scene has to be rendered.

@@ -14,18 +14,22 @@
  * Return a Java 3D Appearance object fitting to a requested style
  * defined in idx = appearance:
  * <pre>
- *    case  0: Material
- *    case  1: ColoringAttributes
- *    case  2: no culling, LINE
- *    case  3: no culling, POINT
- *    case  4: NormalExpLine
- *    case  5: Color/transparency mapped pictures art
- *    case  6: ColorInterpText
- *    case  7: NormalExpFill
- *    case  8: axis
- *    case  9: AxisYellow
- *    default: green coloring
+ *    case  0: Material                               (black, emissive)
+ *    case  1: ColoringAttributes                     (deep pink)
+ *    case  2: no culling, LINE                       (light pink)
+ *    case  3: no culling, POINT                      (blue)
+ *    case  4: NormalExpLine                          (red)
+ *    case  5: Color/transparency mapped pictures art (always white)
+ *    case  6: ColorInterpText                        (shining blue)
+ *    case  7: NormalExpFill                          (red)
+ *    case  8: axis                                   (black)
+ *    case  9: AxisYellow                             (yellow orange)
+ *    default: green coloring                         (always green)
  * </pre>
+ * The color in brackets is the default of the style. It is taken
+ * if objColor is null at the time of the call, whatever style the same
+ * instance was used for before. Styles marked with "always" have
+ * a fixed color and ignore objColor.
  */
 public class xAppearance {
    public static final Color3f BLACK= new Color3f( 0f, 0f, 0f);
@@ -38,22 +42,46 @@
     * <p>used to override defaults
     * in case of Material: ambient/diffuse/specular - color
     * (default in case of null for appearance 0: black emissive color)
+    * <p>newAppearance() only reads this field: null stays null, and a
+    * color set here is used for all later calls until it is changed.
     */
    public Color3f objColor= null;
 
+   // Default colors of the styles, used in case of objColor == null.
+   // A Color3f can be modified, so never assign one of these to objColor.
+   private static final Color3f DEEP_PINK    = new Color3f(1.0f, .20f, .40f);
+   private static final Color3f LIGHT_PINK   = new Color3f(1.0f, .80f, .80f);
+   private static final Color3f BLUE         = new Color3f(.20f, .20f, 1.0f);
+   private static final Color3f RED          = new Color3f(.80f, .0f, .0f);
+   private static final Color3f SHINING_BLUE = new Color3f(0.7f, .80f, 1.0f);
+   private static final Color3f YELLOW_ORANGE= new Color3f(0.8f, .80f, 0f);
+
    public xAppearance() {
    }
 
    public static void main(String[] args) {
    }
 
+   /** returns the color to be used by the current call:
+     * objColor if the caller requested one, otherwise the
+     * default of the style. The field objColor is left as it is,
+     * so that a default never carries over to another style.
+     * @param styleDefault default color of the style
+     * @return Color3f color to build the appearance with, only to be read
+     */
+    private Color3f colorOr(Color3f styleDefault) {
+       return (objColor != null) ? objColor : styleDefault;
+    }
+
    /** returns a new 3D Appearance object suitable
      * for the idx'th method
+     * <p>The result depends only on the present values of idx
+     * and objColor, not on earlier calls.
      * @return Appearance appearance appropriate for idx
      */
     public Appearance newAppearance() {
 
-       // Each call returns a new Appearance, but objColor may be shared across the results.
+       // Each call returns a new Appearance; idx and objColor are read, never written.
        Appearance appear= new Appearance();
 
        switch (idx) {
@@ -78,35 +106,22 @@
              Color3f darkerColor = new Color3f( 0.25f, 0.25f, 0.25f);
              Color3f Specular    = new Color3f( 0.7f, 0.7f, 0.7f);
              Color3f cardinalRed = new Color3f( 0.9f, 0.9f, 0.9f);
-             Material material;
-             if (objColor != null) {
-                 material = new Material(darkerColor
-                                        , objColor
-                                        , Specular, cardinalRed, 110.0f);
-             } else {
-                 material = new Material(darkerColor, BLACK
-                                        , Specular, cardinalRed, 110.0f);
-             }
+             Material material = new Material(darkerColor, colorOr( BLACK )
+                                             , Specular, cardinalRed, 110.0f);
              material.setLightingEnable( true );
              appear.setMaterial( material );
           }
           break;
        } case 1: { // ColoringAttributes
-          // A default color is written into the objColor field, so this instance keeps that color
-          // on later calls, even with another idx.
-          if (objColor == null) { // standard color: deep pink
-             objColor= new Color3f(1.0f, .20f, .40f);
-          }
+          Color3f color= colorOr( DEEP_PINK );
           ColoringAttributes ca= new ColoringAttributes();
-          ca.setColor( objColor );
+          ca.setColor( color );
           appear.setColoringAttributes( ca );
           break;
        } case 2: { // no culling, LINE
-          if (objColor == null) {
-             objColor= new Color3f(1.0f, .80f, .80f); // light pink
-          }
+          Color3f color= colorOr( LIGHT_PINK );
           ColoringAttributes ca= new ColoringAttributes();
-          ca.setColor( objColor );
+          ca.setColor( color );
           appear.setColoringAttributes( ca );
           PolygonAttributes pa= new PolygonAttributes();
           pa.setPolygonMode( PolygonAttributes.POLYGON_LINE );
@@ -115,11 +130,9 @@
           break;
        }
        case 3: { // no culling, POINT
-          if (objColor == null) {
-             objColor= new Color3f(.20f, .20f, 1.0f); // blue points
-          }
+          Color3f color= colorOr( BLUE );
           ColoringAttributes ca= new ColoringAttributes();
-          ca.setColor( objColor );
+          ca.setColor( color );
           appear.setColoringAttributes( ca );
           PolygonAttributes pa= new PolygonAttributes();
           pa.setPolygonMode( PolygonAttributes.POLYGON_POINT);
@@ -131,12 +144,10 @@
           break;
        }
        case 4: { // NormalExpLine
-          if (objColor == null) { // red
-             objColor= new Color3f(.80f, .0f, .0f);
-          }
-          // Ambient and diffuse are objColor and specular is white. Lines differ from the fill
-          // style of case 7 only in that white highlight.
-          appear.setMaterial(new Material(objColor, BLACK, objColor, WHITE, 80.0f));
+          Color3f color= colorOr( RED );
+          // Ambient and diffuse are the chosen color and specular is white. Lines differ from
+          // the fill style of case 7 only in that white highlight.
+          appear.setMaterial(new Material(color, BLACK, color, WHITE, 80.0f));
           break;
        }
        case 5: { // ColorInterpText preset
@@ -165,32 +176,24 @@
           PolygonAttributes pa= new PolygonAttributes();
           pa.setCullFace( PolygonAttributes.CULL_NONE );
           appear.setPolygonAttributes( pa );
-          if (objColor == null) { // shining blue
-             objColor= new Color3f(0.7f, .80f, 1.0f);
-          }
-          appear.setMaterial(new Material(objColor, BLACK, objColor, BLACK, 1.0f));
+          Color3f color= colorOr( SHINING_BLUE );
+          appear.setMaterial(new Material(color, BLACK, color, BLACK, 1.0f));
           break;
        }
        case 7: { // NormalExpFill
-          if (objColor == null) { // red
-             objColor= new Color3f(.80f, .0f, .0f);
-          }
-          appear.setMaterial(new Material(objColor, BLACK, objColor, BLACK, 80.0f));
+          Color3f color= colorOr( RED );
+          appear.setMaterial(new Material(color, BLACK, color, BLACK, 80.0f));
           break;
        }
        case 8: { // axis
-          if (objColor == null) { // black nodes
-             objColor= BLACK;
-          }
-          // Emissive is also objColor, so axis nodes stay visible without lighting.
-          appear.setMaterial(new Material(objColor, objColor, objColor, WHITE, 80.0f));
+          Color3f color= colorOr( BLACK ); // black nodes
+          // Emissive is also the chosen color, so axis nodes stay visible without lighting.
+          appear.setMaterial(new Material(color, color, color, WHITE, 80.0f));
           break;
        }
        case 9: { // axis/ cube yellow_orange
-          if (objColor == null) { // yellow_orange nodes
-             objColor= new Color3f(0.8f, .80f, 0f);
-          }
-          appear.setMaterial(new Material(objColor, BLACK, objColor, WHITE, 80.0f));
+          Color3f color= colorOr( YELLOW_ORANGE );
+          appear.setMaterial(new Material(color, BLACK, color, WHITE, 80.0f));
           break;
        }
        // Any idx outside 0..9 gives flat green with no material.
